A loyalty condition card is wrong when the condition lacks some of its texts. If there is a time range but no product, the card prints the word "null" above the range, or an empty first line when the product is blank. A missing header title, description or product also leaves an empty row in the card.

The card should show only the text the condition really has, with no placeholder word and no empty rows. A row hidden for one condition must come back when the same holder is reused for a condition that has the text.

The clearest fault is in how `bind` fills `binding.product`. When `TextUtils.isEmpty(timeRange)` is false, it runs `String.format("%s\n%s", item.product, timeRange)`, and `%s` turns a null argument into the word "null". The branch checks the time range but never the product. The model's declaration still has to be checked, but `product` can probably be null or blank for conditions that are not tied to one item, since `bind` already treats `type` and its `headerId` as optional.

Two examples show it. With `product` null and a time range of "10:00 - 12:00", the present lines put "null" on the first line and the range on the second. With `product` as an empty string, the first line is empty and the range hangs below it. In both cases the new lines give just "10:00 - 12:00". With `product` "Coffee" and the same range, the result is "Coffee", a line break and the range, exactly as today.

The second part of the problem is the same missing data seen in the other rows. `binding.title.text` is set to null when there is no type or header id, and `binding.description.text` takes whatever `item.description` holds. Neither assignment touches visibility, so a text view without content most likely keeps its height and leaves a gap in the card. The promo code already follows a better rule: its comment says that a null or blank code hides the whole promo block. I want the title, description and product to follow that rule too.

I could patch only the format call, for instance with `item.product.orEmpty()`, but that merely swaps "null" for an empty first line. Another `if` branch for a missing product would work, yet it would make several branches out of what is really one operation: keep the parts that have content and put each on its own line. So `joinLines` filters out null and blank parts and joins the rest with a line break. When nothing is left it returns an empty string, and the row is then hidden like any other row without text.

Hiding goes through one small function, `bindTextRow`, used for all three views. It has to set visibility in both directions, because holders are recycled. If a condition without a description hides that row and the next condition has one, the row must be set to `VISIBLE` again, or the new text would never appear. It also clears the text when it hides the view, which preserves what the present comment on the title asks for: no stale title left over from an earlier bind. The separate clearing step before the title is then no longer needed.

The test is `isNullOrBlank` rather than emptiness, matching the wording of the promo rule. This changes one small case: a time range made only of spaces passes `TextUtils.isEmpty` as non-empty today and adds a second line that looks empty, whereas now it is dropped. `TextUtils` has no remaining use here, so its import gives way to `TextView`, which the new function needs for its parameter. The description at the top of the file should also say that these rows can be hidden.

Nothing changes for the code that creates the holder: `StoreItemsAdapter` passes a binding and a listener, and the constructor stays as it is. What does need a look is the item layout. If other views are positioned relative to the title, description or product, they will move up when one of those is `GONE`. That is the intent, but the margins should be checked on a card with a row missing.

A test should bind a condition with a time range and a null product, and expect only the range in the product row. It should repeat this with a blank product, then with neither part, where the row must be `GONE`. The most valuable case binds a condition without title and description and then a complete one on the same holder, expecting both rows to be visible with the second condition's text.

@@ -1,14 +1,15 @@
 /*
  * Binds a loyalty condition to the item layout. It fills a promo code chip, a header title from
- * the condition type, the description and a product line with an optional time range. It also
+ * the condition type, the description and a product line with an optional time range. Each of
+ * these three text rows is hidden when the condition has nothing to put in it. It also
  * shows a progress badge that BadgeBinder builds from the count and loyalty values, and an icon
  * with a fallback drawable. The details click, set once in init, reports the condition stored by
  * the latest bind.
  */
 package app.ui.loyalty
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.ui.loyalty.StampsViewHolder.OnConditionClickListener
 import com.it.swip.R
 import com.it.swip.model.LoyaltyCondition
@@ -27,6 +28,27 @@
             listener?.onConditionClick(condition)
         }
     }
+
+    /**
+     * Shows the text in its row; a null or blank text hides the row so that it leaves no gap.
+     * Visibility is set both ways because a recycled holder may have hidden the row before.
+     */
+    private fun bindTextRow(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * Puts each part on its own line; a null or blank part takes no line.
+     */
+    private fun joinLines(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
 
     /**
      * Logs every call with its code; a null or blank code hides the whole promo block.
@@ -48,26 +70,18 @@
     override fun bind(item: LoyaltyCondition?) {
         item ?: return
         bindPromo(item.promoCode)
-        // Cleared first so a recycled holder shows no stale title when the type or its header id
-        // is null.
-        binding.title.text = null
-        if (item.type != null) {
-            item.type?.headerId?.let { binding.title.text = itemView.context.getString(it) }
-        }
+        // Without a type or a header id there is no title, and its row is hidden.
+        bindTextRow(binding.title, item.type?.headerId?.let { itemView.context.getString(it) })
         condition = item
-        binding.description.text = item.description
+        bindTextRow(binding.description, item.description)
         val timeRange = ScheduleFormatter.formatTimeRange(
             itemView.context,
             item.startsAt,
             item.finishesAt,
             item.finishesOn
         )
-        if (!TextUtils.isEmpty(timeRange)) {
-            // Product and time range go on two lines; without a range only the product is shown.
-            binding.product.text = String.format("%s\n%s", item.product, timeRange)
-        } else {
-            binding.product.text = item.product
-        }
+        // Product and time range go on two lines; if one is missing, only the other is shown.
+        bindTextRow(binding.product, joinLines(item.product, timeRange))
 
         BadgeBinder.bind(
             itemView.context,
